The matcher tests cannot tell overloads apart. Every test method is looked up by name alone, and the helper simply returns the first declared method with that name. The order of getDeclaredMethods is not fixed, so no fixture can declare an overload without making the tests depend on that order. As a result, nothing checks that a signature rule, a list of method names with parameter types, or an annotation filter keeps two overloads of one name apart. Equality of factory rules that differ only in parameter types is not checked either. The fixtures and tests should cover overloads deterministically.

Today the method helper walks Sample's or Other's declared methods and wraps the first one whose name matches in an InvocationContext. If nothing matches, it throws IllegalArgumentException with the bare name. Its own comment already admits the weakness: for an overloaded name the pick depends on the order of getDeclaredMethods, which is not fixed. This is harmless only because Sample declares exactly one greet and one run, and Other one stop.

That hides a gap in what the tests can say. The rule built in methodsSelectedBySignatureAndByAnnotation passes the parameter type list containing String's name to BciMatchFactory.createMatch, and its comment says the annotation filter then compares the signature greet(String). The only negative case is run, though, and run already fails on the name. So the tests never show that the parameter list does any work. A filter that ignored parameter types would pass every assertion here. The same holds for HeaderFilter. Its negative case, run, differs from greet by name as well as by annotation, so nothing shows that the Traced check follows the annotation rather than the name.

The fix I want is a fixture with a real overload, plus a helper that cannot silently pick the wrong one. I will give Sample a second, unannotated method greet(String whom, String greeting) next to the annotated greet(String). I choose two String parameters instead of a primitive so that the parameter names handed to the factory are the same String.class.getName() form the file already uses. Then I do not have to guess how the matchers spell primitive types. The Sample Javadoc gets a sentence saying that greet is overloaded and only greet(String) carries Traced, so the "annotated and unannotated method" description stays accurate.

Once Sample has two greets, the existing helper would return either one, depending on reflection order. I change method(type, name) so that it collects matches and throws IllegalArgumentException naming the method and the class when a second match turns up. The not-found case still throws with the bare name, as before. Next to it I add method(type, name, params...), which calls getDeclaredMethod with the exact parameter types. It turns a NoSuchMethodException into an IllegalArgumentException whose message is the name followed by Arrays.toString of the types.

Java overload resolution keeps every existing call bound to the name-only helper. A call like method(Sample.class, "run") matches the two-argument form in the first, non-varargs phase, so the new varargs method is never chosen for it. Calls for run and stop therefore behave exactly as today.

I considered only pinning the order, for example by sorting getDeclaredMethods, and leaving the name-only helper permissive. That would make the tests deterministic but still let a test ask for "greet" and silently test the wrong overload. Refusing the ambiguous lookup forces each test to say which greet it means. That is the whole point of the change. I also considered adding a grandchild of Base or an inherited interface case, but those do not touch the order problem the helper's comment names.

Several call sites have to move to the explicit form because they now hit the overloaded name. In classNameRuleSelectsAnnotatedClasses, the HAS_CLASS_ANNOTATION rule names run and is asked about greet. That becomes method(Sample.class, "greet", String.class), and its comment says greet(String). In methodsSelectedBySignatureAndByAnnotation, the signature rule's positive case becomes greet(String). It gains a new negative case, greet(String, String), which the rule must reject even though the name matches. This is the check that proves the parameter list matters.

The any filter in that test, built from Modifier2 entries for stop and run, used to be asked once about greet. It is now asked about both overloads, and both must fail on the name. The HeaderFilter for Traced keeps its greet(String) and run cases and also must reject greet(String, String). That overload shares the name but not the annotation.

I also add a test named overloadedMethodsArePickedByParameterTypes. It first records the helper's contract: a name-only lookup of greet throws, and so does a lookup of greet with an int parameter, which Sample does not declare. Then it builds, through createMatchFromList with IMPLEMENTS_INTERFACE and Runnable as the file already does, a single Modifier2 for greet with two String parameter names. That filter must accept greet(String, String) and reject greet(String) and run. A createMatch rule with the same two parameter types gets the mirror checks. This pins down that both factory entry points honour a non-empty parameter list, where the existing Modifier2 cases always pass an empty array.

For equality, theSameRuleBuiltTwiceIsOneRule currently shows only that rules differing in method name are distinct. I extend it with a second set. A MATCHES_CLASS rule for greet with one String parameter, built twice in a loop, must leave one InstrumentationRule. Adding the rule for greet with two String parameters must make it two. If parameter types were left out of equality or hashing, a rule set would collapse the two overloads into one. The existing comment already says equality follows the content of the factory output, so this is the natural place to check it.

Here are two example inputs. With the new Sample, method(Sample.class, "greet") under the present helper returns either greet(String) or greet(String, String), whichever reflection lists first. The signature assertion would then pass or fail depending on that order. Under the new helper the same call throws IllegalArgumentException with the message "greet is overloaded in" followed by Sample's binary name, ending in MatchRulesTest$Sample. By contrast, method(Sample.class, "greet", String.class, String.class) always yields the two-String overload, which the one filter must reject. A lookup with int.class fails with the message "greet[int]".

No other test is affected. The composite, class-file, MethodIndex and null-pattern tests only look up run and stop, or do not use the helper at all. The class-level rules do not change, because Sample keeps its annotation, superclass and interface. The kernel setup is untouched.

@@ -69,7 +69,8 @@
     /**
      * Carries each trait the match types look for (a class annotation, a superclass and an
      * interface) plus an annotated and an unannotated method, so this one class is the positive
-     * case throughout.
+     * case throughout. greet is overloaded: only greet(String) carries Traced, and the
+     * greet(String, String) overload lets signature checks tell the two apart.
      */
     @Traced
     static class Sample extends Base implements Runnable {
@@ -78,6 +79,9 @@
 
         @Traced
         public void greet(String whom) {
+        }
+
+        public void greet(String whom, String greeting) {
         }
     }
 
@@ -175,14 +179,14 @@
     @Test
     void classNameRuleSelectsAnnotatedClasses() {
         // With HAS_CLASS_ANNOTATION the Traced check on the class is made by the method filter;
-        // greet fails the annotation filter only because the rule names run, although greet
-        // carries Traced too.
+        // greet(String) fails the annotation filter only because the rule names run, although
+        // greet(String) carries Traced too.
         FilterConfig rule = BciMatchFactory.createMatch(POJOMatchType.HAS_CLASS_ANNOTATION, Traced.class.getName(), "run",
                 null, false, null, LOG);
 
         assertTrue(rule.getMethodFilter().evaluate(context(Sample.class), view(Sample.class)));
         assertFalse(rule.getMethodFilter().evaluate(context(Other.class), view(Other.class)));
-        assertFalse(rule.getAnnotationFilter().evaluate(method(Sample.class, "greet")));
+        assertFalse(rule.getAnnotationFilter().evaluate(method(Sample.class, "greet", String.class)));
     }
 
     @Test
@@ -200,24 +204,28 @@
     @Test
     void methodsSelectedBySignatureAndByAnnotation() {
         // Giving parameter types makes the annotation filter compare the signature greet(String),
-        // so run is rejected.
+        // so run is rejected, and so is greet(String, String) although its name matches.
         AbstractFilter one = BciMatchFactory.createMatch(POJOMatchType.MATCHES_CLASS, Sample.class.getName(), "greet",
                 Arrays.asList(String.class.getName()), false, null, LOG).getAnnotationFilter();
-        assertTrue(one.evaluate(method(Sample.class, "greet")));
+        assertTrue(one.evaluate(method(Sample.class, "greet", String.class)));
         assertFalse(one.evaluate(method(Sample.class, "run")));
+        assertFalse(one.evaluate(method(Sample.class, "greet", String.class, String.class)));
 
         // One Modifier2 per accepted method name, each with no parameter types; a method named by
-        // any of them is accepted.
+        // any of them is accepted, and neither greet overload is.
         AbstractFilter any = BciMatchFactory.createMatchFromList(POJOMatchType.IMPLEMENTS_INTERFACE, Runnable.class.getName(),
                 Arrays.asList(new Modifier2("stop", new String[0]), new Modifier2("run", new String[0]))).getAnnotationFilter();
         assertTrue(any.evaluate(method(Sample.class, "run")));
         assertTrue(any.evaluate(method(Other.class, "stop")));
-        assertFalse(any.evaluate(method(Sample.class, "greet")));
-
-        // Accepts methods that carry the named annotation: greet has Traced, run does not.
+        assertFalse(any.evaluate(method(Sample.class, "greet", String.class)));
+        assertFalse(any.evaluate(method(Sample.class, "greet", String.class, String.class)));
+
+        // Accepts methods that carry the named annotation: greet(String) has Traced, run does not,
+        // and neither does the greet(String, String) overload that shares its name.
         AbstractFilter traced = new HeaderFilter(Traced.class.getName());
-        assertTrue(traced.evaluate(method(Sample.class, "greet")));
+        assertTrue(traced.evaluate(method(Sample.class, "greet", String.class)));
         assertFalse(traced.evaluate(method(Sample.class, "run")));
+        assertFalse(traced.evaluate(method(Sample.class, "greet", String.class, String.class)));
     }
 
     @Test
@@ -238,6 +246,42 @@
         assertEquals(1, rules.size());
         rules.add(new InstrumentationRule(other, ExtendedRuleInterceptor.class));
         assertEquals(2, rules.size());
+
+        // Parameter types are part of the rule: greet with one String built twice leaves one
+        // entry, and greet with two Strings makes a second.
+        Set<InstrumentationRule> overloads = new HashSet<InstrumentationRule>();
+        for (int i = 0; i < 2; i++) {
+            overloads.add(new InstrumentationRule(BciMatchFactory.createMatch(POJOMatchType.MATCHES_CLASS,
+                    Sample.class.getName(), "greet", Arrays.asList(String.class.getName()), false, null, LOG),
+                    ExtendedRuleInterceptor.class));
+        }
+        assertEquals(1, overloads.size());
+        overloads.add(new InstrumentationRule(BciMatchFactory.createMatch(POJOMatchType.MATCHES_CLASS,
+                Sample.class.getName(), "greet", Arrays.asList(String.class.getName(), String.class.getName()), false,
+                null, LOG), ExtendedRuleInterceptor.class));
+        assertEquals(2, overloads.size());
+    }
+
+    @Test
+    void overloadedMethodsArePickedByParameterTypes() {
+        // Sample declares greet twice, so a lookup by name alone is refused rather than left to
+        // the order of getDeclaredMethods; a signature Sample does not declare is refused too.
+        assertThrows(IllegalArgumentException.class, () -> method(Sample.class, "greet"));
+        assertThrows(IllegalArgumentException.class, () -> method(Sample.class, "greet", int.class));
+
+        // A Modifier2 that names parameter types accepts only the overload with that signature.
+        AbstractFilter pair = BciMatchFactory.createMatchFromList(POJOMatchType.IMPLEMENTS_INTERFACE, Runnable.class.getName(),
+                Arrays.asList(new Modifier2("greet", new String[] {String.class.getName(), String.class.getName()})))
+                .getAnnotationFilter();
+        assertTrue(pair.evaluate(method(Sample.class, "greet", String.class, String.class)));
+        assertFalse(pair.evaluate(method(Sample.class, "greet", String.class)));
+        assertFalse(pair.evaluate(method(Sample.class, "run")));
+
+        // createMatch with the same two parameter types makes the same choice.
+        AbstractFilter two = BciMatchFactory.createMatch(POJOMatchType.MATCHES_CLASS, Sample.class.getName(), "greet",
+                Arrays.asList(String.class.getName(), String.class.getName()), false, null, LOG).getAnnotationFilter();
+        assertTrue(two.evaluate(method(Sample.class, "greet", String.class, String.class)));
+        assertFalse(two.evaluate(method(Sample.class, "greet", String.class)));
     }
 
     @Test
@@ -409,15 +453,34 @@
     }
 
     private static InvocationContext method(Class<?> type, String name) {
-        // Returns the first declared method with that name; for an overloaded name the pick
-        // depends on the order of getDeclaredMethods, which is not fixed.
+        // Returns the only declared method with that name. An overloaded name is refused, since
+        // the order of getDeclaredMethods is not fixed; method(type, name, params) picks one.
+        Method found = null;
         for (Method m : type.getDeclaredMethods()) {
             if (m.getName().equals(name)) {
-                return new InvocationContext(m);
+                if (found != null) {
+                    throw new IllegalArgumentException(name + " is overloaded in " + type.getName());
+                }
+                found = m;
             }
         }
         // Fails at once, naming the method, when the class declares nothing by that name.
-        throw new IllegalArgumentException(name);
+        if (found == null) {
+            throw new IllegalArgumentException(name);
+        }
+        return new InvocationContext(found);
+    }
+
+    /**
+     * The declared method with exactly these parameter types, for names that are overloaded.
+     */
+    private static InvocationContext method(Class<?> type, String name, Class<?>... params) {
+        try {
+            return new InvocationContext(type.getDeclaredMethod(name, params));
+        } catch (NoSuchMethodException e) {
+            // Fails at once, naming the method and the parameter types that were not found.
+            throw new IllegalArgumentException(name + Arrays.toString(params), e);
+        }
     }
 
     /** A class as read from its class file: its name and the names of what it refers to. */
